A retry-click event for an AI chat error message cannot say which attempt it is, so a first click and a third click on the same error look the same in the logs. Callers should be able to record the attempt number optionally, as `retryAttempt` in the event's extra data. Events without a number must stay as they are, and reusing a builder must not alter events already built.

The `Builder` carries six nullable strings, and `build` passes them to the constructor together with `extra`. None of the six strings says how often the user has already pressed retry. If a user hits the same failure three times and the caller sets the same strings each time, the three events carry identical field values. A persistent failure then cannot be told from a single one by reading any one event. The `extra` map is private and has no `with` method. The only way to fill it is to pass a map to the `Builder` constructor or to the data class's `copy`, under whatever key that caller happens to choose.

The attempt number belongs in `extra` rather than among the mandatory fields. According to the header comment, `getMandatory` combines fixed routing values with the captured fields. A new key there would appear in every event, and the log consumer probably expects a fixed set for version 1. I therefore add a nullable `retryAttempt` to the `Builder`, with a matching `withRetryAttempt`, and write the key only when a value has been set. It goes last in the parameter list, so existing positional Kotlin calls keep their meaning. `AiChatLoggingServiceImpl` starts from `Builder()`, which still compiles because the new parameter has a default.

The obvious shortcut would be for `withRetryAttempt` to put the number straight into `extra`. That is wrong here, because `build` hands that same mutable map to the event. A builder reused for a second click would change the number inside the first event, and a `copy` of the data class would share the map as well. Keeping the number as its own property and merging it in `build` avoids both problems. When a number is set, the event gets a fresh copy of `extra`, again wrapped in `withDefault`, so that `getValue` on an absent key gives null as it does with the default map. When no number is set, `build` passes the `extra` map itself, exactly as it does now.

For example, `Builder().withErrorType("TIMEOUT").build()` passes an empty `extra` map today and still does afterwards. With the new method, `Builder().withErrorType("TIMEOUT").withRetryAttempt(3).build()` passes a map holding `retryAttempt` with the integer 3. If one builder is built with attempt 1, then set to 2 and built again, the first event keeps 1 and the second holds 2. If a caller's own map already contains `retryAttempt`, the explicitly set number wins in the event, and the caller's map is left untouched.

I do not validate the number. The other `with` methods store what they are given, and a logged 0 shows a counting mistake that silent dropping would hide. The comment on the property states that the first click is 1. Tests should pin down that the key is absent when no number is set, that it is present as an `Int` when one is, that two events from one reused builder stay independent, and that passing null clears an earlier number. Whether the log consumer accepts a new extra key without registration still has to be checked.

@@ -4,7 +4,8 @@
  * getVersion, getMandatory and getExtra. getMandatory fills a map kept by the instance with fixed
  * routing values plus the fields captured at build time. Repeated calls therefore overwrite the
  * same keys and give the same content. The private constructor means instances come only through
- * the Builder.
+ * the Builder. The Builder also takes an optional retry attempt number, which goes into the extra
+ * map and not into the mandatory one.
  */
 package com.telvilia.mobile.common.logger.aichat.schema
 
@@ -38,13 +39,27 @@
                      var errorType: String? = null,
                      var errorCodeString: String? = null,
                      var errorMessage: String? = null,
-                     private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { _ -> null }) {
+                     private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { _ -> null },
+                     /** Which retry click on the same error this is, 1 for the first; null leaves it out. */
+                     var retryAttempt: Int? = null) {
 
     // Arguments are positional, and all but extra share the type String?, so this order must match
     // the constructor. Swapping two of them would still compile and would log values under the
     // wrong keys.
     fun build() =
-            AiChatEntityErrorMessageRetryClick(clientSessionId, interactionId, serverSessionId, errorType, errorCodeString, errorMessage, extra)
+            AiChatEntityErrorMessageRetryClick(clientSessionId, interactionId, serverSessionId, errorType, errorCodeString, errorMessage, buildExtra())
+
+    /**
+     * Adds the attempt number to a copy of extra, so that reusing this Builder for the next click
+     * does not change the number in an event that is already built. Without a number, extra is
+     * passed on as it is.
+     */
+    private fun buildExtra(): Map<String, Any?> {
+      val attempt = retryAttempt ?: return extra
+      val eventExtra = extra.toMutableMap().withDefault { _ -> null }
+      eventExtra["retryAttempt"] = attempt
+      return eventExtra
+    }
 
     fun withClientSessionId(clientSessionId: String?) = apply { this.clientSessionId = clientSessionId }
     fun withInteractionId(interactionId: String?) = apply { this.interactionId = interactionId }
@@ -52,6 +67,11 @@
     fun withErrorType(errorType: String?) = apply { this.errorType = errorType }
     fun withErrorCodeString(errorCodeString: String?) = apply { this.errorCodeString = errorCodeString }
     fun withErrorMessage(errorMessage: String?) = apply { this.errorMessage = errorMessage }
+
+    /**
+     * Optional. Recorded under the key retryAttempt in the extra map; null clears an earlier value.
+     */
+    fun withRetryAttempt(retryAttempt: Int?) = apply { this.retryAttempt = retryAttempt }
   }
 
   override fun getId(): String {
